A resume's job classes arrive in job_classid as one raw string that may list several ids joined by commas. Every screen that wants them one by one has to split that string itself, and each must cope alone with empty values, stray spaces and empty entries. Building the value from separate ids, or asking whether a resume lists a given class, means more hand-written string work. ResumePersonInfo should hand out the job class ids as clean separate values, accept them the same way, and answer whether one is present. The raw string should stay exactly as it is for existing readers.

ResumePersonInfo is a plain holder of strings. NetPerform fills it from the "info" object of a resume reply with optString, so any key the reply lacks becomes an empty string rather than null. Most fields hold one value each. job_classid is different: ResumeContent reads it with getJob_classid().split(","), which tells me the server can send several job class ids joined by commas. The class itself knows nothing about that. It stores the string and returns it, and the splitting is left to whoever reads it.

That leaves gaps that belong to this class. When the key is missing, job_classid is "" and "".split(",") returns an array with one empty element, not an empty array. A caller that loops over the result and passes each entry to a lookup ends up querying an empty id. A value such as "12, 35," gives ["12", " 35"]: split drops the trailing empty entry, but the space stays on the second id, and a lookup by exact id probably misses it. A value with a leading comma, ",35", gives ["", "35"]. Each reader has to handle these cases again, and probably none does.

Going the other way is just as bare. Nothing helps a caller store a set of chosen class ids, for example a resume being built from picked categories. The only route is to join the strings by hand and call setJob_classid. Checking whether a resume lists one particular class also means splitting and comparing in place.

I keep getJob_classid and setJob_classid exactly as they are. ResumeContent calls the getter and splits the result itself, and NetPerform probably calls the setter with the raw reply value. Both must keep working unchanged, and the raw string is what the server sends, so its form must not change. The new behaviour sits beside the raw accessors. getJobClassIds returns a String array of the trimmed, non-empty ids in stored order. setJobClassIds takes the ids as varargs and stores them joined by commas. hasJobClassId answers whether a given id is among them. I return a String array rather than a List so that a caller like ResumeContent, which already works with String[], can switch to it without other changes.

The code itself suggests another approach: turn job_classid into a list field and build the string only on demand. I reject it. The reply would then have to be parsed when it is stored, the getter's result would change for any value with spaces or empty entries, and the field's role as a copy of the reply value would be gone. Keeping the string as the only state and deriving the ids from it on each call is simpler, and the two views can never disagree.

The separator goes into one private constant, ID_SEPARATOR, which the split and the join both use. The splitting and joining live in two private static helpers, splitIds and joinIds. That keeps the public methods short, and if another comma-joined id field turns up later, it can reuse them without a second copy of the same loop. I do not apply them to three_cityid or the other id fields now. Nothing in the program shows those fields holding more than one id, and splitting a single-valued field would only suggest something that is not true.

The edge cases are these. A null job_classid, which a freshly constructed object still has before anything is set, gives an empty array, not an exception. An empty string gives an empty array. Entries are trimmed and blank entries are skipped, wherever they fall. On the setter side, a null array, null elements and blank elements are skipped, and each id is trimmed before joining. Passing no ids at all stores "" rather than null, which matches what optString leaves for a missing key. hasJobClassId returns false for a null id, trims the id it is given, and compares by exact string equality. Ids are not parsed as numbers, because the class treats every value as a string and "012" and "12" are not known to mean the same thing.

Two examples show the difference. With job_classid "", the current getter split gives one element, "", while getJobClassIds gives an empty array. With "12, 35,", the current split gives "12" and " 35", while getJobClassIds gives "12" and "35", and hasJobClassId(" 35") is true. Storing setJobClassIds("12", null, " 35 ") sets job_classid to "12,35", and getJob_classid then returns exactly that string.

Splitting uses String.split with the plain comma. Since the separator is one literal character with no regular-expression meaning, that is safe. Joining uses a StringBuilder and adds the separator only once something has already been appended, so no leading or trailing comma can appear. The new code needs java.util.ArrayList and java.util.List for collecting the kept ids before converting them to an array, so I add both imports. I write the generics with explicit type arguments and use length() rather than isEmpty, to stay within the plainest language level the project probably targets.

Comments need to follow. The header comment describing the class should say that job_classid can list several ids and that the split form is available. The job_classid field gets a short doc comment saying the same and noting that getJob_classid still returns the raw string. The existing Chinese class comment, which lists the id-valued fields, stays true and needs no change.

A test should pin down the empty and null cases giving empty arrays, trimming and skipping of blank entries, the order of ids, and a round trip: setJobClassIds followed by getJobClassIds returns the same trimmed, non-blank ids. It should also check that getJob_classid after setJob_classid("12, 35,") still returns "12, 35," unchanged, so existing callers see no difference, and that hasJobClassId is false for null and for an id that is only a prefix of a stored one, such as "1" against "12".

@@ -4,13 +4,23 @@
  * value with optString, so a key missing from the reply becomes an empty string rather than null.
  * The id-valued fields hold raw ids, so showing them as text needs a lookup elsewhere, the way
  * JobContent passes ids to DBManager.query.
+ * job_classid may list several ids joined by commas; getJobClassIds hands them out one by one,
+ * trimmed and without empty entries, and setJobClassIds stores them joined the same way.
  */
 package com.belrevik.oao8.resume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历的个人信息与求职意向；hy、job_classid、provinceid、cityid、three_cityid、salary、type、report 等为各表的 id
  */
 public class ResumePersonInfo {
+
+	/**
+	 * Separator between ids in a field that lists several of them, such as job_classid.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private String title;
 	/**
@@ -30,6 +40,10 @@
 	private String type;
 	private String salary;
 	private String report;
+	/**
+	 * May hold several job class ids joined by commas, e.g. "12,35". getJob_classid returns the
+	 * raw string; getJobClassIds returns the ids one by one.
+	 */
 	private String job_classid;
 	private String provinceid;
 	private String cityid;
@@ -161,6 +175,38 @@
 		this.job_classid = job_classid;
 	}
 
+	/**
+	 * Returns the job class ids held in job_classid, in their stored order, with surrounding
+	 * spaces trimmed and empty entries skipped. An empty or null job_classid gives an empty array.
+	 */
+	public String[] getJobClassIds() {
+		return splitIds(job_classid);
+	}
+
+	/**
+	 * Stores the given job class ids in job_classid, joined by commas. Null and blank ids are
+	 * skipped, so passing none stores an empty string.
+	 */
+	public void setJobClassIds(String... ids) {
+		this.job_classid = joinIds(ids);
+	}
+
+	/**
+	 * Tells whether id is one of the job class ids held in job_classid.
+	 */
+	public boolean hasJobClassId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String each : getJobClassIds()) {
+			if (each.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProvinceid() {
 		return provinceid;
 	}
@@ -200,4 +246,35 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static String[] splitIds(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static String joinIds(String[] ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
 }
